When a mandatory column of the target table has an unsupported data type, it is quietly marked invalid and left out of the selection. The wizard then has no way to warn that inserts into the table will probably fail. The model should report which mandatory columns could not be selected.

Today loadDefaultSelectedColumns asks the data dictionary for the table's mandatory columns and keeps them in requireColsMap. It then walks _availableColumns. A supported column is copied into _selectedColumns with its required flag set. A column whose type isDataTypeSupported rejects only gets AttributeStatus.INVALID. The required information is used only for selected columns, so a column that is both mandatory and unsupported is lost. The model records nothing about it, and nothing can tell the user that the update will probably fail for lack of a NOT NULL value.

I want the model to collect the names of such columns while it already has both facts: in the else branch, where the column is marked invalid and requireColsMap is still in scope. A read-only getter then exposes the list. Re-querying the data dictionary from the wizard would mean a second connection and would repeat the lookup this method already does. Checking the INVALID status of available columns would not tell required from optional ones. So the list belongs in the model and is filled in the same pass.

The list is cleared just before the loop, so reloading the defaults after the user picks another table does not carry over stale names. If the dictionary lookup fails, requireColsMap stays empty and the list stays empty too, which matches the existing "nothing is flagged required" behaviour. The getter returns an unmodifiable view so callers cannot change the model's state. Selection, statuses and removeSelectedAttrs behave as before. The constructor the wizard uses is unchanged. The wizard will probably call the getter later to show a warning, but that is outside this class.

For example, take a table whose mandatory columns are ID, of a supported type, and C1, of a type isDataTypeSupported rejects. Today ID is selected with requiredColumn true, C1 is marked INVALID, and no trace remains that C1 was mandatory. Afterwards the selection is the same, and the getter returns a list holding only C1. An optional unsupported column is marked INVALID as before and does not appear in the list. A test should pin down both cases, plus a reload that empties the list.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dmt.dataminer.navigator.Connections;
@@ -29,6 +32,20 @@
                                   boolean tableExists) {
         super(parent, context, node);
         this.tableExists = tableExists;
+    }
+
+    /**
+     * Names of mandatory columns left out of the selection because their data type is not
+     * supported; filled by loadDefaultSelectedColumns.
+     */
+    private List<String> _unsupportedRequiredColumns = new ArrayList<String>();
+
+    /**
+     * Returns the names of mandatory columns that could not be selected because their data
+     * type is not supported. Updating the table is likely to fail while this is not empty.
+     */
+    public List<String> getUnsupportedRequiredColumns() {
+        return Collections.unmodifiableList(_unsupportedRequiredColumns);
     }
 
     /**
@@ -68,6 +85,7 @@
             }
         }
 
+        _unsupportedRequiredColumns.clear();
         for (AttributeType as : _availableColumns) {
             UpdateTableColumnType ctc = new UpdateTableColumnType();
             // Unsupported columns are not copied; they stay among the available columns, marked
@@ -83,6 +101,9 @@
                 _selectedColumns.add(ctc);
             } else {
                 as.setStatus(AttributeStatus.INVALID);
+                if (null != requireColsMap.get(as.getName())) {
+                    _unsupportedRequiredColumns.add(as.getName());
+                }
             }
         }
         // Drops the copied columns from the available list so none shows in both lists.
